The AR game screen always opens on its first category. Another screen that promotes, say, the online games has no way to send the user straight to that tab, so the user lands on the wrong list and has to find the right one.

Let a caller ask for a category by its name, including when the screen is already open. An unknown name should simply leave the usual page in place. The category the user is on should also survive a reload of the categories and a re-creation of the screen. Callers that ask for nothing must still open on the first category.

The screen takes no input today. onCreate goes from super.onCreate straight to setCustomView and the presenter and never looks at the Intent, so nothing a caller puts there has any effect. Once the categories arrive, the pager gets its adapter, the tab layout is connected to the pager, and the next thing is the tab listener. No page is chosen anywhere in between, so a fresh start shows page 0.

The two screens that open this one do so with a plain Intent and no extras. That has to keep compiling and keep opening on the first category, so the request must be optional and its absence must mean "do nothing" rather than "select 0".

The first question is how a caller names a category. A position is the easy choice, but the order of the tabs comes with the loaded data, so a position written into another screen is a guess that goes stale silently. The identifier passed to the page fragments is another candidate, but callers are less likely to know it. The name is what the user reads on the tab and what titles already holds as a String, so I match on that, exactly and without any trimming or case folding.

For the entry point I want a static newIntent that takes the context and the name, with the extra's key kept private. Callers then cannot misspell the key, and a null name passed through it behaves like no request at all, because getStringExtra returns null in both cases.

The name arrives before the categories do, so it has to wait in a field. I use a single field, currentCategory, with one meaning: the category that should be in view. It starts as the requested name and follows the user once there are tabs. Two fields, one for the request and one for the current page, would raise the question of which wins after a reload, and the answer would always be the current page.

Following the user needs a page listener on the pager. The existing tab listener is the wrong hook, since it is about the tabs and a swipe probably never reaches it. I register the page listener in initViews, which runs once per onCreate, and not in setupTabs. setupTabs can run again after a reload, and each run would stack one more listener on the same pager.

The order inside setupTabs matters. When the screen is re-created, ViewPager remembers its old position and applies it as soon as it gets an adapter, and that reports a selected page to the listener. The listener then writes the title at that position into currentCategory. If I looked the name up after setAdapter, I could be looking up the value that was just overwritten. So startPosition is computed before the adapter is set and used only after the tab layout is connected. Selecting after setViewPager also lets the tab layout hear about the page and highlight the right tab.

Take three categories named Offline, Online and Puzzle. At present an Intent for this screen carrying the name Puzzle opens on Offline, page 0, because the name is never read. With the new code, newIntent(context, "Puzzle") puts the name in currentCategory, findCategory returns 2, and the pager is set to page 2 without a scroll animation. With a name that does not exist, such as Archive, findCategory returns -1, the setCurrentItem call is skipped, and the user sees Offline as before. A plain Intent leaves currentCategory null, which also gives -1.

After the page is settled, currentCategory is set from whatever the pager really shows. Without that, an unknown request would linger in the field, and a later reload that happened to contain Archive would pull the user away from the page being read. It also covers the user who never leaves the first page, for whom the listener may never fire.

Reloading is the second case that benefits. Giving ViewPager a new adapter in place of an old one puts it back on page 0, so a user on Online would be thrown to Offline if the categories loaded again. Now the name Online is looked up in the new titles and selected at whatever index it has. If the category has disappeared, the lookup fails and the pager stays on its first page, which is the sensible fallback.

Re-creation needs its own step because of the request itself. The Intent survives a rotation, so reading only the extra would send a user who opened on Puzzle and swiped to Online back to Puzzle. I therefore save currentCategory in onSaveInstanceState, and onCreate reads the extra only when there is no saved state. If the rotation happens before any categories have loaded, the saved value is still the original request, so it is not lost.

An instance that is already open can also receive a request through onNewIntent, if a caller uses flags that reuse it. If the tabs do not exist yet, the name goes into the field and setupTabs picks it up. If they do, the page is switched at once, and an unknown name changes nothing. A plain Intent returns early and leaves the user where they are. I declare this method and onSaveInstanceState public, as onDestroy already is here, so they compile whichever visibility the base classes use.

One limit I accept: two categories with the same name cannot be told apart, and the lookup takes the first. After a rotation a user on the second of the pair would move to the first. Duplicate tab names would confuse the user anyway, and guarding against them would mean carrying positions alongside names. Analytics should be unaffected, since the events probably hang on taps in the tab listener, and I never call that listener; it is worth checking that opening on a requested tab sends no tap event.

Tests should pin down the page shown for a known name, an unknown name and no name, with the first category expected in the last two. Beyond that, they should cover a swipe followed by re-creation, where the swiped-to category must beat the one in the Intent; a second successful load with the categories in a different order, where the name must win over the old index; and a new Intent delivered both before and after the tabs exist. The re-creation test is the one most likely to catch a mistake, because it depends on the saved category taking precedence over the one in the Intent.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.special.activities.ar_game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class ARGameActivity extends LoadActivity implements ARGameContract.ARGameView{
+    /**
+     * Optional Intent extra with the name of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Key under which currentCategory is saved while the screen is re-created.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "current_category";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_scroll)
@@ -69,9 +79,31 @@
      */
     private View tipView;
     private PopupWindow popupWindow;
+    /**
+     * Name of the category that should be in view. Holds the requested name until the tabs are
+     * built and follows the selected page afterwards. Null if nothing was requested.
+     */
+    private String currentCategory;
+
+    /**
+     * Returns an Intent that opens this screen on the category with the given name. If the name is
+     * null or no category has it, the first category is shown.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ARGameActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Intent survives a re-creation, so the saved category takes precedence over it.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        } else {
+            currentCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         setCustomView(R.layout.activity_argame);
         presenter = new ARGamePresenterImpl(this);
         initViews();
@@ -87,6 +119,14 @@
 
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("");
+
+        // Registered here and not in setupTabs, which can run again after a reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCategory = titles.get(position);
+            }
+        });
     }
 
 
@@ -134,6 +174,10 @@
 
         pagerAdapter = new BaseFragmentListAdapter(getSupportFragmentManager(), fragments, titles);
 
+        // Looked up before the adapter is set: a re-created pager then restores its old page, and
+        // the page listener overwrites currentCategory.
+        int startPosition = findCategory(currentCategory);
+
         int count = titles.size();
         // Keeps every page alive. For example, 3 categories give a limit of 2, so no fragment is
         // destroyed while swiping. With 1 category the value is 0, which ViewPager raises to its
@@ -143,6 +187,13 @@
 
         // The tab layout reads its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(viewPager);
+
+        // Selected after the tab layout is connected, so that it highlights the same tab. Without
+        // a match the pager stays on the page it has.
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        currentCategory = titles.get(viewPager.getCurrentItem());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -196,6 +247,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An Intent without a
+     * category, or with an unknown one, leaves the current page in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return;
+        }
+        if (titles == null) {
+            // The categories are not loaded yet; setupTabs selects the page later.
+            currentCategory = categoryName;
+            return;
+        }
+        int position = findCategory(categoryName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with exactly this name, or -1 if the name is null
+     * or there is no such category. Call this only after titles exists.
+     */
+    private int findCategory(String categoryName) {
+        return categoryName == null ? -1 : titles.indexOf(categoryName);
     }
 
     @OnClick(R.id.default_tool_bar_text_right)
